On the subscription management screen, a failed category load always shows the same "获取数据失败，请稍后重试", however often the user retries. Nothing tells someone stuck on a category that retrying alone is not helping. From the third failure in a row for the same category, the full error view and the toast should both say that loading has failed several times and suggest checking the connection. The first two failures keep today's text, and a successful load starts the count again.

Today onError has two outcomes once a viewListener is present. If the category entry is missing or has no items, it calls showLoadMoreError with the full error view; otherwise it shows a toast and stops the load-more state on rightListView. Both branches carry the same literal, "获取数据失败，请稍后重试", and nothing in them depends on what happened before. A user on a dead connection therefore reads "try again later" on every attempt, with no sign that the failures are piling up.

What is missing is memory of earlier failures, and this callback is a good place for it because both outcomes of a request arrive here. The presenter creates one instance in a field and passes itself in, so a map held by the callback lasts across requests. I key it by category id, since a single shared counter would let failures in one category change the wording in another. In onLoaded I get the id from requestCategoryIds using the request id, and I do that before refreshRightListView in case that call touches the mapping; whether it does still has to be checked, but this order is safe either way.

I considered switching from the toast to the full error view after repeated failures, since that branch already exists. I reject it because a category with items would probably lose its visible list just because the next page will not load. Choosing wording by the error code is also tempting, but I do not know which codes can arrive, so any mapping would be a guess. Changing only the text leaves the choice of view, the true flag and the stopLoadMore call as they are.

Take a category that already has items and fails three times in a row. The present lines toast "获取数据失败，请稍后重试" all three times. With the new lines the first and second failures still give that text, and the third gives "多次获取数据失败，请检查网络连接或稍后再试", as does every later one until a page loads. If the sequence is failure, failure, success, failure, the last failure is counted as 1 and shows the ordinary text again.

Some cases need care. A request with no category id cannot be attributed to anything, so it gets the ordinary text and is not counted; otherwise unrelated unknown requests would add up under a null key. A failure that arrives while viewListener is null shows no message, so it should not count towards a warning about repeated failures, and the counting sits inside that check. An empty but successful page still clears the count, because the load itself worked. I use a plain HashMap because these callbacks drive views directly and so probably run on the main thread.

A test should pin the boundary between the second and third failure, in both the error view and the toast branch. It should also check that two failures in one category leave another category's first failure with the ordinary text, that a success resets the count, and that repeated failures without a category id never reach the stronger wording. The stopLoadMore call should still follow every toast.

@@ -11,11 +11,22 @@
 import com.iflytek.readassistant.business.subscribe.SubscribeCallback;
 import com.iflytek.readassistant.business.subscribe.SubscribeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ManageSubscribeListCallback implements SubscribeCallback {
 
+    private static final String FAILURE_MESSAGE = "获取数据失败，请稍后重试";
+    private static final String REPEATED_FAILURE_MESSAGE = "多次获取数据失败，请检查网络连接或稍后再试";
+
+    // Number of failures in a row from which the repeated failure message is shown.
+    private static final int REPEATED_FAILURE_LIMIT = 3;
+
     final SubscribeManagePresenter presenter;
+
+    // Failures in a row that were shown to the user, by category id.
+    private final Map<String, Integer> failureCounts = new HashMap<>();
 
     ManageSubscribeListCallback(SubscribeManagePresenter subscribeManagePresenter) {
         this.presenter = subscribeManagePresenter;
@@ -24,6 +35,8 @@
     @Override // com.iflytek.readassistant.business.subscribe.SubscribeCallback
     public final void onLoaded(List<SubscribeInfo> list, boolean z, long j) {
         Logger.debug("SubscribeManagePresenter", "onSuccess() | hasMore = " + z + ", requestId = " + j + ", subscribeInfoList" + list);
+        // Any loaded page, even an empty one, ends the category's run of failures.
+        this.failureCounts.remove(this.presenter.requestCategoryIds.get(j));
         this.presenter.refreshRightListView(false, list, z, j);
     }
 
@@ -38,14 +51,27 @@
             subscribeCategoryInfo.setRequest(false);
         }
         if (this.presenter.viewListener != null) {
+            String message = nextFailureMessage(str2);
             // If no entry is found for the request's category, the full retryable error view is
             // used, just as when the entry has no items.
             if (subscribeCategoryInfo == null || CollectionUtils.isCollectionEmpty(subscribeCategoryInfo.getSubscribeInfoList())) {
-                this.presenter.viewListener.showLoadMoreError(true, "获取数据失败，请稍后重试");
+                this.presenter.viewListener.showLoadMoreError(true, message);
             } else {
-                this.presenter.showToast("获取数据失败，请稍后重试");
+                this.presenter.showToast(message);
                 this.presenter.rightListView.stopLoadMore();
             }
         }
     }
+
+    // Counts one more failure for the category and picks the message for it. A failure without a
+    // category id belongs to no run, so it is not counted.
+    private String nextFailureMessage(String categoryId) {
+        if (categoryId == null) {
+            return FAILURE_MESSAGE;
+        }
+        Integer previous = this.failureCounts.get(categoryId);
+        int failures = previous == null ? 1 : previous + 1;
+        this.failureCounts.put(categoryId, failures);
+        return failures < REPEATED_FAILURE_LIMIT ? FAILURE_MESSAGE : REPEATED_FAILURE_MESSAGE;
+    }
 }
